Custom icon providers may have no icon for some objects, such as a symbol code they do not know. The military symbol icon painter carries on regardless and asks for bounds, hit testing, a cursor and painting with an icon that isn't there. Such an object should simply be invisible: nothing painted, never touched, no special cursor and reported as having no bounds. Objects with an icon must behave as before.

The painter gets its icon in setObject, which stores whatever iconProvider.getIcon(getObject()) returns through super.setIcon. Nothing there looks at the result, so a provider that answers null leaves the painter without an icon for the current object. The provider is not always the built-in one: callers hand in their own through setIconProvider and then call setObject on the same painter instance, so a provider that covers only part of the data is an ordinary situation.

The trouble comes afterwards. getCursor, boundsSFCT, isTouched and paint each pass getIcon() straight to styleHelper with no check. The helper is there to work from an icon's shape, so a null probably ends in a NullPointerException in the middle of a repaint, far from the provider that caused it. Whatever the helper does with null, this class never says what an object without an icon means, and that is a decision for the painter to take.

Each of the four methods already has a natural answer. boundsSFCT declares TLcdNoBoundsException, which is exactly the way to say that there is no extent. isTouched can return false, paint can return without drawing, and getCursor can return null for no particular cursor. I prefer this to throwing from setObject, because one unknown symbol should not stop the rest of a layer from being drawn. I also don't want to substitute a placeholder icon, since that would put something on the map that the provider never supplied. Skipping super.setIcon when the provider returns null would be worse still: the previous object's icon would stay in place and be painted for the wrong object. So the null has to be stored, and a comment should say so. This relies on the superclass accepting a null icon and returning it from getIcon(), which still has to be checked.

Take a provider that returns null for object A and a real icon for object B. After setObject(A), isTouched now calls the helper with a null icon; with the guard it returns false, and boundsSFCT throws TLcdNoBoundsException before the bounds argument is handed to anyone. After setObject(B), getIcon() is not null, every guard is passed over, and the helper receives the same arguments as today. I leave edit as it is, because an object that is never touched gives the user nothing to grab, and refusing edits outright could get in the way of placing a new symbol.

A test should use a stub provider with those two answers, set B, then A, then B again on one painter, and check all four methods at each step. Going from B to A matters most, since it shows that B's icon does not linger. The contract also belongs in the description of setIconProvider, where people who write providers will look for it.

@@ -59,21 +59,40 @@
 
   @Override
   public Cursor getCursor(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
+    if (getIcon() == null) {
+      // nothing is painted for this object, so there is no particular cursor for it either
+      return null;
+    }
     return styleHelper.getCursor(getObject(), getIcon(), getStyle(), aMode, aContext);
   }
 
+  /**
+   * Throws a TLcdNoBoundsException when the icon provider has no icon for the current object; the
+   * given bounds are then left untouched.
+   */
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+    if (getIcon() == null) {
+      throw new TLcdNoBoundsException("No icon available for object: " + getObject());
+    }
     styleHelper.boundsSFCT(getObject(), getIcon(), getStyle(), aContext, aBoundsSFCT);
   }
 
   @Override
   public boolean isTouched(Graphics aGraphics, int aRenderMode, ILcdGXYContext aContext) {
+    if (getIcon() == null) {
+      // an object that is not painted cannot be touched
+      return false;
+    }
     return styleHelper.isTouched(getObject(), getIcon(), getStyle(), aRenderMode, aContext);
   }
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    if (getIcon() == null) {
+      // the icon provider has no icon for this object
+      return;
+    }
     // Besides the effective style, paint also receives the symbol's own style, which is null for
     // symbols without one.
     styleHelper.paint(getObject(), getIcon(), getStyle(), symbolStyle, aGraphics, aMode, aGXYContext);
@@ -122,6 +141,8 @@
     }
     // The icon is stored through super.setIcon because this class's own setIcon ignores its
     // argument.
+    // A null icon is stored as well, so that the icon of a previously set object does not carry
+    // over to an object for which the provider has none.
     super.setIcon(iconProvider.getIcon(getObject()));
   }
 
@@ -182,7 +203,8 @@
 
   /**
    * The new provider is used from the next setObject on and is not given the current default style
-   * or size.
+   * or size. It may return a null icon for an object: that object is then not painted, cannot be
+   * touched and has no bounds.
    */
   public void setIconProvider(ILcdObjectIconProvider aObjectIconProvider) {
     iconProvider = aObjectIconProvider;
